Costs are plain doubles, and arithmetic on them is never rounded. Two amounts that should cancel can leave a tiny residue that still counts as a debit or credit, and there is no way to bring a cost onto the price increment it trades in.

A cost should be able to round to a given increment: to the nearest, against the holder, or in the holder's favor. It should also tell whether it vanishes at that increment and whether it already sits on it. Infinite and NaN amounts stay as they are; an unusable increment is rejected. Existing results must not change.

The amount behind a cost is a `double`, and the class says its arithmetic works on the signed amount, credit plus and debit minus. That is fine for carrying values around, but decimal prices such as 0.1 have no exact binary form, so sums and products pick up small errors. Nothing in the class offers a way to remove them, and the strict test `0d == this.value` in `isZero` treats even the smallest leftover as real money.

A small case shows it. Take a credit of 0.3 and add debits of 0.1 and 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 from that leaves about -2.8e-17. Today that is a debit of 2.8e-17: `isZero` answers false and `isDebit` answers true, although the three amounts cancel. With the new check, `isZeroWhenRounded(0.01)` answers true, and rounding the residue to a cent by any of the three methods gives zero.

This matters because the program asks a summed cost for its direction: the order chain data adds the current value to the total cost and takes `isCredit` of the sum. Whether that spot should switch to a rounded amount is a separate decision that depends on its increment, so I leave it alone. What is missing is the means to make that decision.

The second need is the price increment. A cost computed from a midpoint or a percentage rarely lands on a step such as 0.05, and the right way to bring it there depends on the effect. Rounding a debit up makes it worse for the holder, while rounding a credit up makes it better. A caller working on a bare magnitude has to remember that, so the rule belongs next to the effect, in this class.

I therefore want three roundings. `roundToNearest` works on the magnitude and treats debits and credits alike, with halves going up. `roundUnfavorably` takes a debit up and a credit down, and `roundFavorably` does the reverse. With a debit of 1.32 and an increment of 0.05, the amount holds 26.4 steps, so nearest gives 1.3, unfavorably gives 1.35 and favorably gives 1.3. A credit of 1.32 also gives 1.3 at the nearest step, but unfavorably is 1.3 and favorably is 1.35.

I considered rounding inside `adjust` itself, so that residues never arise. That would change results callers get today, and the class has no idea which increment applies: a cent suits one amount, while another trades in steps of 0.05 or 0.03125. Rounding stays an explicit request, and the comments on the class and on `adjust` say so, since a reader of the addition is the person most likely to meet the residue.

An increment is a better parameter than a number of decimals for the same reason. Two decimals is simply an increment of 0.01, but a step of 0.05 or 0.25 cannot be expressed as a count of decimals. One parameter covers both, and callers probably already know the tick they are working with.

For the calculation I use `BigDecimal`. Multiplying a whole count by 0.05 in doubles can bring back the very noise being removed. `BigDecimal.valueOf` takes the short decimal form of the double, so 0.05 really is five hundredths, the product of count and step is exact, and the final `doubleValue` is the double nearest to the decimal. A rounded cost therefore carries the same number as one built from the literal.

Directional rounding has a trap of its own. A debit of 1.1 multiplied by 3 is 3.3000000000000003, which is slightly more than 330 cents. A direct round up would return 3.31, charging a cent for pure noise. So the count of increments is first taken to six decimals, giving 330.000000, and only then moved to a whole number in the requested direction. The result is 3.3. The same step keeps a debit residue of 2.8e-17 from turning into a full cent.

The price of that step is that a genuine excess of less than half a millionth of an increment is ignored, and that an amount just that close below a midpoint is taken as being on it. At a cent this is five billionths of a currency unit, which no price carries. Noise also grows with the amount, so for sums around a hundred million in cents a residue can exceed the allowance. I accept that and state the tolerance at the constant.

Not every amount is finite. The order chain statistics divide a current value by an open quantity, and a zero divisor in double arithmetic yields infinity or NaN. `BigDecimal.valueOf` throws on both, so rounding returns such a cost unchanged, and both checks answer false for it. The increment is a different matter: zero, a negative number, NaN or infinity is a mistake by the caller, and it gets an `IllegalArgumentException`. That is tested before the amount is looked at, so the mistake surfaces regardless of the value.

The two checks answer different questions. `isZeroWhenRounded` follows nearest rounding, so at 0.01 a credit of 0.004 vanishes and one of 0.005 does not. `isMultipleOf` tells whether a cost already sits on the grid: 1.35 does at 0.05 and 1.32 does not, while zero always does. I give the first its own name and do not overload `isZero`, because an overload could make an existing method reference to it ambiguous.

Rounded values go back through `create` with the present effect, the same call `getOpposite` makes. I expect it to return the plain zero cost when the count comes out as zero, so a vanished debit should stop being a debit; that is worth confirming in a test. Because each operation returns a cost and leaves the receiver alone, immutability holds.

Tests should pin down the residue case, the debit of 1.1 times 3 rounded unfavorably to 3.3, and the 1.32 example for both effects in all three directions. A debit of 0.004 at 0.01 should become 0.01 unfavorably and zero favorably. Beyond that I want NaN and infinity passing through with their effect intact, each kind of bad increment being rejected even for a NaN amount, and `isMultipleOf` accepting 3.3000000000000003 at a cent. A check that `isZero` still answers false for the raw residue guards the existing behavior.

@@ -3,16 +3,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import tasty.common.Quantity;
 
 /**
  * An amount of money with its effect: the value is the magnitude (never negative), the effect says whether it is
- * paid (debit) or received (credit). Arithmetic works on the signed amount (credit +, debit -). Immutable.
+ * paid (debit) or received (credit). Arithmetic works on the signed amount (credit +, debit -) and never rounds by
+ * itself; the round methods bring an amount onto a price increment. Immutable.
  */
 public final class Cost {
     public static final Cost ZERO = new Cost(0d, CostEffect.NO_COST);
+
+    /**
+     * The decimals kept when counting increments: an excess below half a millionth of an increment is taken for the
+     * noise of double arithmetic, so that it does not push an amount to the next increment.
+     */
+    private static final int INCREMENT_COUNT_SCALE = 6;
 
     private final double value;
     private final CostEffect effect;
@@ -79,7 +88,10 @@
     }
 
     // region arithmetic
-    /** This plus {@code other} (null adds nothing). */
+    /**
+     * This plus {@code other} (null adds nothing). The sum is not rounded: costs that cancel out may leave a tiny
+     * residue, see {@link #isZeroWhenRounded(double)}.
+     */
     @NonNull
     public Cost adjust(@Nullable Cost other) {
         if (null == other || other.isZero()) {
@@ -114,6 +126,30 @@
         return divide(quantity.toDouble());
     }
 
+    /** Rounded to the nearest multiple of {@code increment}, halves away from zero. Infinite and NaN stay as is. */
+    @NonNull
+    public Cost roundToNearest(double increment) {
+        return round(increment, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded to a multiple of {@code increment} against the holder: a debit goes up, a credit goes down. Infinite
+     * and NaN stay as is.
+     */
+    @NonNull
+    public Cost roundUnfavorably(double increment) {
+        return round(increment, isDebit() ? RoundingMode.UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounded to a multiple of {@code increment} in favor of the holder: a debit goes down, a credit goes up.
+     * Infinite and NaN stay as is.
+     */
+    @NonNull
+    public Cost roundFavorably(double increment) {
+        return round(increment, isDebit() ? RoundingMode.DOWN : RoundingMode.UP);
+    }
+
     /** The same amount with the opposite effect. */
     @NonNull
     public Cost getOpposite() {
@@ -125,6 +161,21 @@
         return 0d == this.value;
     }
 
+    /** Whether nothing is left after {@link #roundToNearest(double)}. Never true for an infinite or NaN amount. */
+    public boolean isZeroWhenRounded(double increment) {
+        return roundToNearest(increment).isZero();
+    }
+
+    /** Whether the amount is a whole number of increments (zero is). Never true for an infinite or NaN amount. */
+    public boolean isMultipleOf(double increment) {
+        final BigDecimal step = toStep(increment);
+        if (!isFinite()) {
+            return false;
+        }
+        final BigDecimal count = countIncrements(step);
+        return 0 == count.compareTo(count.setScale(0, RoundingMode.DOWN));
+    }
+
     public boolean isDebit() {
         return this.effect.isDebit();
     }
@@ -140,6 +191,37 @@
     public boolean isLoss() {
         return this.effect.isLoss();
     }
+
+    // region rounding support
+    /** Rounds the magnitude to a multiple of {@code increment} and keeps the effect. */
+    @NonNull
+    private Cost round(double increment, @NonNull RoundingMode mode) {
+        final BigDecimal step = toStep(increment);
+        if (!isFinite()) {
+            return this;
+        }
+        final BigDecimal count = countIncrements(step).setScale(0, mode);
+        return create(count.multiply(step).doubleValue(), this.effect);
+    }
+
+    /** How many steps the magnitude holds, without double noise. The value must be finite. */
+    @NonNull
+    private BigDecimal countIncrements(@NonNull BigDecimal step) {
+        return BigDecimal.valueOf(this.value).divide(step, INCREMENT_COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean isFinite() {
+        return !Double.isNaN(this.value) && !Double.isInfinite(this.value);
+    }
+
+    @NonNull
+    private static BigDecimal toStep(double increment) {
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("Increment must be positive and finite: " + increment);
+        }
+        return BigDecimal.valueOf(increment);
+    }
+    // endregion
 
     @Override
     public boolean equals(Object o) {
